When a station is renamed while its detail list is showing, the red title header keeps the old name. The only way to refresh it is to reload the whole list. The adapter should let the screen update just the header's title in place and leave the dynamics below untouched.

Today the adapter recognises the station header item only inside `onBindViewHolder`; `onCreateViewHolder` checks only the `TYPE_STATION` view type. An item counts as the header when it is a `TypedData` whose `data` is a `Station`, and the binding sets the `RedTitleHolder` title from `stationName`. The adapter has no way to locate that header afterwards. It already has `findPosition` for dynamics and `updateCount` for praise and comment numbers, but nothing comparable for the header. A screen that learns of a new station name must therefore reload everything, and that also throws away the loaded pages and the scroll position.

I want a public `updateStationName(String)` that finds the header, writes the new name into its `Station` and calls `notifyItemChanged` for that single position. `findStationPosition()` mirrors `findPosition`: it scans with `getItem` and returns -1 when there is no header. The "is this the station item" test would otherwise exist twice, so I move it into a private `getStation(Object)` that returns the `Station` or null. `onBindViewHolder` will use the same helper, so the check that binds the header and the check that updates it cannot drift apart. Setting the name on the existing bean is simpler than replacing the list entry, because the base adapter's list operations are probably not meant for single-item swaps, while `notifyItemChanged` comes from `RecyclerView.Adapter`.

Edge cases: if the list has no header yet, for example before the first load or after an error tip replaced it, `findStationPosition` returns -1 and the update does nothing. A null name is passed through to `setTitle`, as binding already does today. Binding results stay the same: a `RedTitleHolder` with a station item still gets `stationName`, and everything else still falls through to `super.onBindViewHolder`. A test should cover a list with the header at position 0 followed by dynamics. After `updateStationName("B")` on a station named "A", position 0 should bind "B", and only that position should be notified. The same call on a list without a header should leave it untouched.

Example: with the header at 0 holding "A" and two dynamics after it, today there is no call that changes the header short of reloading. With this change, `updateStationName("B")` returns with position 0 rebound to "B", and `findPosition` and `getLastItemId` give the same results as before.

@@ -33,10 +33,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = getItem(position);
-        if (holder instanceof RedTitleHolder && item instanceof TypedData
-                && ((TypedData) item).data instanceof Station) {
-            ((RedTitleHolder) holder).setTitle(((Station) ((TypedData) item).data).stationName);
+        Station station = getStation(getItem(position));
+        if (holder instanceof RedTitleHolder && station != null) {
+            ((RedTitleHolder) holder).setTitle(station.stationName);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -53,6 +52,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 圈子头部在列表中的位置，没有时为-1
+     */
+    public int findStationPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getStation(getItem(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 圈子改名后只刷新头部标题，没有头部时不处理
+     */
+    public void updateStationName(String stationName) {
+        int position = findStationPosition();
+        if (position < 0) {
+            return;
+        }
+        getStation(getItem(position)).stationName = stationName;
+        notifyItemChanged(position);
+    }
+
+    private Station getStation(Object item) {
+        if (item instanceof TypedData && ((TypedData) item).data instanceof Station) {
+            return (Station) ((TypedData) item).data;
+        }
+        return null;
     }
 
     public void updateCount(RecyclerView recyclerView, int moduleId, long dynamicId, int addPraiseNum, int addCommentNum) {
